The line drawing in LineView works out where the line sits twice, once for horizontal layouts and once for vertical ones. The two branches are mirror images: "middle" means half the cross extent, "bottom" or "right" means the full extent, and anything else means 0. They even test different constant names for the same values. Any future change to placement, such as insetting the stroke so it is not clipped at the edges, would have to be made twice and kept in step. The placement rule should live in one place, and every gravity and orientation should draw exactly where it does today.

Today onDraw rewinds the reused Path and branches on getOrientation(). The HORIZONTAL branch has a three-way choice on mGravity. GVT_MIDDLE gives y = nHeight/2, GVT_BOTTOM gives y = nHeight, and everything else gives y = 0. The line then runs from x = 0 to nWidth. The VERTICAL branch has the same three-way choice, written against GVT_CENTER and GVT_RIGHT, giving x = nWidth/2, x = nWidth or x = 0, and the line runs from y = 0 to nHeight. The only real difference between the branches is which extent is halved and which axis the offset lands on.

This works because the gravity constants are shared across both axes. GVT_CENTER and GVT_MIDDLE are both 1, and GVT_BOTTOM and GVT_RIGHT are both 2. The comment above the constants already says one attribute serves either orientation. The drawing code does not follow that idea, and it spells the rule out twice. A reader has to check both copies to confirm they agree, and a future adjustment would have to be made in both.

I plan to move the decision into a small private helper that takes the cross-axis extent and returns the offset: half of it for the middle value, all of it for the bottom or right value, and 0 otherwise. onDraw then asks for the offset once per branch, passing nHeight for a horizontal layout and nWidth for a vertical one. It draws from 0 to nWidth at that y, or from 0 to nHeight at that x. The orientation check stays, because it still decides which axis the line runs along. Only the placement arithmetic is shared.

I did think about a different approach: one path built from a start and end point picked by orientation, removing the outer if as well. That would make the code less readable than two short moveTo/lineTo pairs, and it would bury the orientation in point swapping. I also kept the helper returning an int. Today the coordinates come from integer arithmetic (nHeight/2 with ints) and are widened to float at moveTo, so an int return keeps exactly the same values. A float return with a float division would shift odd sizes by half a pixel.

Edge cases follow directly. A gravity value outside 0 to 2, for example 5 from a mistyped attribute, fails both tests in the old branches and lands at 0. In the helper it falls through to return 0, so it still does. An orientation that is neither HORIZONTAL nor VERTICAL still leaves the path empty after rewind, because the outer if/else-if is unchanged, and drawPath draws nothing. The helper tests GVT_MIDDLE and GVT_BOTTOM, and because the vertical names share those values, the vertical branch behaves the same. I will add a sentence to the constants comment so that this dependency is stated rather than accidental.

Two comments currently sit inside the branches. One says a line at the bottom boundary loses about half its stroke outside the canvas. The other says integer halving puts the line at x = 2 for a width of 5. Both still hold, but they now describe the helper. I will reword them in terms of the extent so they stay true for both axes.

To check the values: take a horizontal LineView of 100 by 7 with gravity 1. The old code draws from (0, 3) to (100, 3), since 7/2 is 3. The new code calls the helper with 7, gets 3, and draws the same segment. For a vertical view of 5 by 40 with gravity 2, the old code draws from (5, 0) to (5, 40). The helper receives 5, returns 5, and the same segment results. For gravity 0 in either orientation, both versions draw along the top or left edge at 0.

A test should pin down the helper's results for every gravity value, including an out-of-range one, with odd extents so the integer halving is covered. It should also render both orientations and compare the drawn segment endpoints against the values above. Nothing outside onDraw changes. The constructor, the paint setup and the public constants are untouched, so XML attributes and any code referring to the constants keep working.

@@ -34,7 +34,8 @@
 
     /**
      * Gravity values are shared across both axes: 0 is top or left, 1 middle, 2 bottom or right,
-     * so one attribute serves either orientation.
+     * so one attribute serves either orientation. Because the paired names share their values, the
+     * line position is worked out by one calculation whatever the orientation.
      */
     public static final int GVT_TOP = 0;
     public static final int GVT_CENTER = 1;
@@ -111,44 +112,38 @@
         baseline.rewind();
         if (nOrientation == HORIZONTAL)
         {
-            if (mGravity == GVT_MIDDLE)
-            {
-                baseline.moveTo(0, nHeight/2);
-                baseline.lineTo(nWidth, nHeight/2);
-            }
-            else if (mGravity == GVT_BOTTOM)
-            {
-                // A line at y = nHeight lies on the bottom boundary, so with the stroke centred on
-                // it about half the stroke width falls outside the canvas; the same holds for the
-                // top and left edges at 0.
-                baseline.moveTo(0, nHeight);
-                baseline.lineTo(nWidth, nHeight);
-            }
-            else
-            {
-                baseline.moveTo(0, 0);
-                baseline.lineTo(nWidth, 0);
-            }
+            int y = linePosition(nHeight);
+            baseline.moveTo(0, y);
+            baseline.lineTo(nWidth, y);
         }
         else if (nOrientation == VERTICAL)
         {
-            if (mGravity == GVT_CENTER)
-            {
-                // Integer halving puts the line at x = 2 for a width of 5.
-                baseline.moveTo(nWidth/2, 0);
-                baseline.lineTo(nWidth/2, nHeight);
-            }
-            else if (mGravity == GVT_RIGHT)
-            {
-                baseline.moveTo(nWidth, 0);
-                baseline.lineTo(nWidth, nHeight);
-            }
-            else
-            {
-                baseline.moveTo(0, 0);
-                baseline.lineTo(0, nHeight);
-            }
+            int x = linePosition(nWidth);
+            baseline.moveTo(x, 0);
+            baseline.lineTo(x, nHeight);
         }
         canvas.drawPath(baseline, mLinePaint);
     }
+
+    /**
+     * Returns the offset of the line across the given extent (the height for a horizontal layout,
+     * the width for a vertical one): 0 for top or left, half for the middle, the full extent for
+     * bottom or right. Any other gravity value falls back to 0.
+     */
+    private int linePosition(int nExtent)
+    {
+        if (mGravity == GVT_MIDDLE)
+        {
+            // Integer halving puts the line at 2 for an extent of 5.
+            return nExtent/2;
+        }
+        else if (mGravity == GVT_BOTTOM)
+        {
+            // A line at the full extent lies on the far boundary, so with the stroke centred on it
+            // about half the stroke width falls outside the canvas; the same holds for the near
+            // edge at 0.
+            return nExtent;
+        }
+        return 0;
+    }
 }
